The Wi-Fi receiver test can pass for the wrong reason. The kill action is read from the first broadcast of the whole test, so one sent on connecting would be taken for the one expected on loss. Nothing checks that a loss starts no service, and Wi-Fi coming back after a drop, an everyday event for a phone, is not covered at all. Tie each expected effect to the step that should cause it, and cover connect, loss and reconnect, where the service must start again without another broadcast. Keep every existing check.

The present test walks through one connection and one loss. After the connection it takes the next started service and compares its class name with ClientListenerService. It then reports that service as running, sets Wi-Fi to DISCONNECTED, delivers the connectivity intent and compares the action of getBroadcastIntents().get(0) with fr.allano.remote.KILL_SERVICE. The comment above that last check admits its weak point: it relies on the connect step having sent no broadcast, but nothing verifies that.

The trouble is attribution. The shadow application accumulates broadcasts across both steps, and index 0 is simply the oldest. Take a faulty receiver that sends the kill action on connecting and nothing on loss. At the end the list holds one intent with the expected action, so get(0) matches and the test passes although both steps are wrong. Under the new lines the size is compared with 0 straight after the connection; that receiver gives 1, and the test stops there, pointing at the right step.

A similar hole exists on the other side. The started service is read once, after the connection, and never again. A receiver that sends the kill action on loss but also starts the service in the same call satisfies every present check. With the new lines getNextStartedService() is asked again after the loss and must give null. That is meaningful because the earlier call has already consumed the start recorded for the connection, so anything left over comes from a second, unwanted start.

The larger gap is the return of Wi-Fi. The present scenario ends at the loss, so a receiver that works for one cycle and then stays silent goes unnoticed. I want a second test that connects, loses and reconnects with the same receiver instance, since remembered state inside one instance is one way such a fault could arise. On the reconnect the next started service must again be ClientListenerService, and the number of broadcasts must equal the number recorded after the loss. If the loss sent one broadcast, the count must still be 1 afterwards; a receiver that kills on reconnect would make it 2 and fail.

For the reconnect to be realistic, the activity manager must stop reporting the service once the kill has supposedly taken effect. The shadow only holds what the test gives it, so I have to clear the list by hand. The receiver probably consults that list, as the existing comment about having a running service when Wi-Fi drops suggests, and a stale entry could make it skip the start. I therefore move the three lines that build the RunningServiceInfo into a small helper taking a boolean: true gives the same singleton list as today, false gives an empty one.

I considered clearing the recorded broadcasts between steps, or searching the list for the kill action anywhere in it. Searching would loosen the check, because a stray broadcast ahead of the kill would no longer matter. Clearing would hide what the connection sent instead of testing it. Asserting an empty list first keeps the check on index 0 exactly as strict as it is and turns its silent assumption into a stated one. In the reconnect test a count taken before the last step serves the same purpose without fixing how many broadcasts a loss may send.

I keep both scenarios starting from a connection rather than testing a loss on its own. A loss that arrives before any connection is a different case, and what the receiver should do there is not settled by these lines. In the second test I also check that no start is pending before Wi-Fi returns, so the service found afterwards can only belong to the reconnect.

The header comment has to follow, since it describes only a connection and a loss, and the remark about checking only the first broadcast stops being accurate. The one new import is assertNull; Collections already supplies both kinds of list. The receiver's own code still has to be checked against the reconnect expectation: if that test fails, I would treat it as a finding about the receiver, not as a reason to soften the assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of WifiStateChangeReceiver. It sets the Wi-Fi state in the shadow
  * ConnectivityManager and calls onReceive directly with a connectivity intent. A connection is
- * expected to start ClientListenerService, and a loss to broadcast the kill action.
+ * expected to start ClientListenerService without any broadcast, a loss to broadcast the kill
+ * action without starting anything, and a connection after a loss to start the service again.
  */
 package fr.allano.remote.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,6 +45,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    /**
+     * Makes the shadow ActivityManager report ClientListenerService as the only running service,
+     * or no running service at all.
+     */
+    private static void setServiceRunning(Context context, boolean isRunning) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, ClientListenerService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(
+                isRunning ? Collections.singletonList(running) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
     @Test
     public void wifiConnectedStartsTheServiceAndWifiLostSendsTheKillBroadcast() {
         Application context = RuntimeEnvironment.getApplication();
@@ -53,15 +66,38 @@
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(ClientListenerService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
 
+        // The connect step sends nothing, so the first broadcast below comes from the loss.
+        assertEquals(0, shadowOf(context).getBroadcastIntents().size());
+
         // Reports ClientListenerService as running before the loss, so the receiver has a running
         // service when Wi-Fi drops.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, ClientListenerService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        setServiceRunning(context, true);
         setWifi(context, NetworkInfo.State.DISCONNECTED);
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Only the first broadcast of the test is checked, so this expects the connect step to
-        // have sent none.
         assertEquals("fr.allano.remote.KILL_SERVICE", shadowOf(context).getBroadcastIntents().get(0).getAction());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void wifiBackAfterALossStartsTheServiceAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppPreferences.setPrintNotif(context, true);
+        WifiStateChangeReceiver receiver = new WifiStateChangeReceiver();
+
+        setWifi(context, NetworkInfo.State.CONNECTED);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(ClientListenerService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        setServiceRunning(context, true);
+        setWifi(context, NetworkInfo.State.DISCONNECTED);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(shadowOf(context).getNextStartedService());
+        int sentBeforeReconnect = shadowOf(context).getBroadcastIntents().size();
+
+        // The kill broadcast has no real service to stop here, so it is reported as gone by hand.
+        setServiceRunning(context, false);
+        setWifi(context, NetworkInfo.State.CONNECTED);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(ClientListenerService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(sentBeforeReconnect, shadowOf(context).getBroadcastIntents().size());
     }
 }
